Looking up a promoter only works when the account number is entered without its leading zero. People usually know or paste phone numbers as 012 345 678 or +855 12 345 678, and those entries ask for the wrong account. Accept both forms as the same promoter, and keep plain entries working.

`getUserName` removes the spaces from the entry and puts the result behind the fixed prefix `8550`. That prefix already contains the country code and ends in the leading zero, so a number entered with either of them repeats digits. Today `012 345 678` gives the login name `8550012345678`, and `+855 12 345 678` gives `8550+85512345678`. Neither is the `855012345678` that `12 345 678` produces, so the lookup asks for a different account.

I reduce the entry to the part that belongs after the prefix and leave the prefix itself alone, because the server probably relies on that format. After the spaces are gone, I drop one `+855` from the front and then one `0`. With that order, `+855 012 345 678` also comes down to `12345678`. All the forms above then give `855012345678`, and `12 345 678` gives the same login name as before. The button sends the stored login name, so normalising before that value is set covers the bind request as well as the lookup.

I do not strip a bare `855`. Without the plus sign those digits can be the start of a local number, and removing them would silently point at someone else. An entry such as `85512345` therefore still becomes `855085512345`. I also remove only a single zero, since the prefix supplies only one. Whether the field's input type lets a plus sign through still has to be checked; the leading zero case does not depend on that.

A lone `0` now reduces to an empty string, so it starts no request, whereas today it looks up `85500`. The comment on the empty check has to mention that. A real account whose number has a second zero right after the prefix would need that zero typed twice; I expect none exist, but that is worth confirming. The program already has a test that binds a promoter through this screen, and it should keep passing. New cases should pin the login name for the plain, leading-zero and `+855` forms, the bare `855` entry, and the absence of a request for `0`.

@@ -1,5 +1,6 @@
 /*
- * Binds the user to an upper-level promoter chosen by account number. The number is looked up when
+ * Binds the user to an upper-level promoter chosen by account number. The number can be entered
+ * with or without its leading zero, or with +855 in front of it. It is looked up when
  * the soft keyboard closes. The returned name is shown, and the bind button is enabled only for a
  * non-blank name. Pressing the button sends the stored login name and display name. On a bind
  * result the fragment pops itself. The lookup and bind results, plus any error, all arrive through
@@ -145,14 +146,22 @@
     override fun initData() {
     }
 
+    /**
+     * Reduces the entry to the part that follows the fixed login name prefix. That prefix already
+     * holds the country code and the leading zero, so "012 345 678", "+855 12 345 678" and
+     * "12 345 678" all give "12345678". A bare "855" is kept, because without the plus sign it
+     * can be the start of a local number.
+     */
+    private fun toPromoterId(entry: String): String =
+        entry.replace(" ", "").removePrefix("+855").removePrefix("0")
+
     private fun getUserName() {
         val binding = mBinding ?: return
-        val promoterId =
-            binding.accountEdittext.text.toString().replace(" ", "")
-        // An empty or all-space entry starts no request, so the name stays cleared and binding
+        val promoterId = toPromoterId(binding.accountEdittext.text.toString())
+        // An empty, all-space or lone "0" entry starts no request, so the name stays cleared and binding
         // stays disabled.
         if (promoterId.isNotEmpty()) {
-            // the login name is the entered number behind a fixed prefix
+            // the login name is the reduced number behind a fixed prefix
             promoterLoginName = "8550$promoterId"
             showLoadingView("", false)
             mViewModel?.getPromoterInfo(promoterLoginName)
